The DNS request packet can only ask for IPv4 addresses. The query type is fixed at A in the byte template, and `getType()` always reports 1. Callers that need IPv6 addresses have no way to build an AAAA query for a host.

The packet should accept a query type chosen by the caller, with A and AAAA readily available. Types that cannot fit in the two-byte field should be rejected when the packet is created. `getType()` should report the type actually sent. Building a packet from a host alone must keep producing exactly the same A query bytes as today.

Today the packet is built from two static templates. `HEADER` is copied to the front and the request id is written over its first two bytes. `QUESTION_TAIL` is copied after the labels. It holds five bytes: a zero for the root label, then 0x00, 0x01 for the query type, then 0x00, 0x01 for the class. The type is therefore hard-wired into a byte table. `getType()` only mirrors that by returning the literal 1, and its comment says it is the A type. Nothing lets a caller ask for anything else, even though the wire format already has a slot for the type.

I want the type to be a property of the packet. I will store it in a field set by the constructor and write it into the question section the same way the id is written into the header. The existing one-argument constructor delegates with the A type. The lookup code that does `new RequestPacket(host)` and then `getQueryData()` therefore keeps getting byte-for-byte the same query. I will add public `TYPE_A` (1) and `TYPE_AAAA` (28) constants so callers need no magic numbers, and a second constructor taking the host and an int type.

The code suggests another route: keep a second static tail for AAAA and pick one of the two arrays. I prefer patching two bytes of the copied tail. It mirrors what `writeId` already does with `HEADER`. It also works for any type without another table, and the static template stays the default that nothing else rewrites. A new private `writeType(byte[], int)` takes the index where the tail starts. It writes the high byte at tail index + 1 and the low byte at tail index + 2, skipping the root label zero. In `getQueryData` it runs right after the tail is copied, because the copy would otherwise overwrite it. The existing comment only says this about `writeId` and the header, so I will extend it to cover the tail.

The field is an int, but the wire slot is 16 bits. `writeType` would silently keep only the low bits, so a value such as 65537 would turn into type 1 without anyone noticing. That kind of surprise should fail loudly. The new constructor throws `IllegalArgumentException` for a type of zero or less, or above 0xffff. It checks before assigning anything and before taking a request id, so a rejected packet does not consume an id from `AtomicRequestId`. The one-argument path always passes 1 and can never throw.

Take the host "a.bc". The length is 12 + 5 + 5 = 22 bytes. The labels fill positions 12 to 16: 1, 'a', 2, 'b', 'c'. That leaves `index` at 17, so the tail occupies 17 to 21. With the current lines, bytes 17 to 21 are always 0x00, 0x00, 0x01, 0x00, 0x01. With the new lines and `TYPE_A`, they are unchanged. With `TYPE_AAAA`, they become 0x00, 0x00, 0x1c, 0x00, 0x01, and `getType()` returns 28. The class stays IN in every case.

A host that is null or blank still yields a null result. `writeType` is only called inside the branch that allocates `result`, so no index can go out of range there. The label encoding and the length arithmetic are not touched. Whatever they do today for unusual hosts, they still do.

Some comments become false and need mending. The `host` field says it is for an A record, and the `getQueryData` Javadoc says it builds a DNS_A packet. Both should speak of the packet's query type instead. The `getType()` comment should list both values. The static tail deserves a note that its type bytes are only the A default and are overwritten per packet.

Outside this class, the lookup matches responses by `getReqId()` only, and that does not change. The code that parses answers probably reads only A records. A caller that sends an AAAA query would get nothing useful back until that parsing learns about 28-byte-type answers with 16-byte addresses. That still has to be checked, but it does not block building the query here.

A test should pin down several things. The one-argument constructor must produce the same bytes as before, with the type at offsets 18 and 19 of "a.bc" equal to 0x00, 0x01. An AAAA packet for the same host must differ only at byte 19 (0x1c) and in the id. `getType()` must echo the type passed in. The constructor must throw for 0, -1 and 0x10000, and must accept 0xffff. Writing the id after the tail copy must leave bytes 0 and 1 holding the high and low bytes of `getReqId()`.

@@ -14,11 +14,19 @@
     private static byte[] HEADER = new byte[]{0x00, 0x00, 0x01, 0x00, 0x00,
             0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // The type bytes (0x00, 0x01) are only the A default; writeType overwrites them per packet.
     private static byte[] QUESTION_TAIL = new byte[]{0x00, 0x00, 0x01,
             0x00, 0x01};
 
+    /** 查询类型 A: IPv4 地址 */
+    public static final int TYPE_A = 1;
+
+    /** 查询类型 AAAA: IPv6 地址 */
+    public static final int TYPE_AAAA = 28;
+
     private int reqId;
-    private String host;//dns A 记录
+    private String host;//待解析的域名
+    private final int type;//查询类型
 
     private void writeId(byte[] b) {
         // Only the low 16 bits are sent, high byte first; e.g. 0x1234 gives 0x12, 0x34.
@@ -26,17 +34,38 @@
         b[1] = (byte) ((reqId) & 0xff);
     }
 
+    private void writeType(byte[] b, int tailIndex) {
+        // The tail starts with the root label (one zero byte), then the type, high byte first;
+        // e.g. AAAA (28) gives 0x00, 0x1c.
+        b[tailIndex + 1] = (byte) ((type >>> 8) & 0xff);
+        b[tailIndex + 2] = (byte) (type & 0xff);
+    }
+
     public RequestPacket(String host) {
+        this(host, TYPE_A);
+    }
+
+    /**
+     * 创建指定查询类型的请求报文
+     *
+     * @param host 需要解析的域名
+     * @param type 查询类型，例如 {@link #TYPE_A} 或 {@link #TYPE_AAAA}，取值范围 1 ~ 65535
+     */
+    public RequestPacket(String host, int type) {
+        if (type <= 0 || type > 0xffff) {
+            throw new IllegalArgumentException("invalid dns query type: " + type);
+        }
         this.host = host;
+        this.type = type;
         reqId = AtomicRequestId.getInstance().getId();
     }
 
-    /**构造请求类型 --- A: 1 地址*/
+    /**构造请求类型 --- A: 1 地址, AAAA: 28 地址*/
     public int getType() {
-        return 1;
+        return type;
     }
 
-    /**创建一个 DNS_A 请求报文*/
+    /**按 getType() 的查询类型创建一个 DNS 请求报文*/
     public byte[] getQueryData() {
         byte[] result = null;
 
@@ -61,11 +90,12 @@
                     index += bHost.length;
                 }
 
-                // The header is copied after the labels, and writeId must run after this copy or
-                // the template would overwrite the id.
+                // The header and tail are copied after the labels, and writeType and writeId must
+                // run after these copies or the templates would overwrite the type and the id.
                 System.arraycopy(HEADER, 0, result, 0, HEADER.length);
                 System.arraycopy(QUESTION_TAIL, 0, result, index, QUESTION_TAIL.length);
 
+                writeType(result, index);
                 writeId(result);
             }
         }
